Refreshing a page around one order only updates rows that still sit at the same position on the server. When an order above has left the list or a new one has arrived, the row the user acted on keeps its old data. A reply with more rows than the screen holds ends in an error halfway through. Both position refreshes should update displayed orders wherever they are shown, and also try the pages next to the original one when the order is no longer there. Extra requests and repeated update notifications are acceptable then. Displayed rows must not be added, removed or reordered.

Both position refreshes fetch the page of 20 that covers the given position and then walk the reply slot by slot. For each index from `startIndex` up to `endIndex` they read `datalist[index]`, take the reply row for the same slot, and replace the displayed row only if the identifiers agree. The filtered list compares `carrierUuid`, and the already-dispatched list compares `carrierOrderNo`. This is correct only while the displayed list and the server's list are aligned row for row.

That alignment is easily lost, because an order that changes status can leave a filtered list and new orders can enter it. Take 45 displayed orders, with A, B, C, D and E at indexes 40 to 44, and suppose the order at index 10 has since left the list on the server. Page 3 now comes back as B, C, D, E. The present loop compares A with B, B with C, C with D and D with E, finds no match, and still posts 0 to `dataListUpdateLD`. The screen is told to redraw, but every row on that page is as old as before.

The second failure is about length. If 13 orders are displayed and the server now returns 14, `endIndex` is 14, and the last pass reads `datalist[13]`, which is out of range. The exception goes to the catch block, so `dataListUpdateLD` is never posted even though earlier rows may already have been replaced. In the filtered list, the loop that calls `dealCarrierRequireTime` comes after the patching, so those replaced rows also miss that step.

Clamping `endIndex` to the size of `datalist` would cure only the second failure. The first one needs the identifier to decide which displayed row a fresh order belongs to, with the position serving only as a hint. I therefore put the matching into one helper, `patchLoadedOrders`, which receives the identifier as a function. The two streams then keep their different keys but share the rule.

The rule starts with what works today: if the displayed row in the same slot has the same identifier, it is replaced. Otherwise the fresh order goes to the one displayed row that carries its identifier. With the 45-order example, B, C, D and E land at indexes 41 to 44. A is not in the reply, so index 40 is left alone for the moment.

A plain map from identifier to fresh order would be shorter, but I do not want it. Nothing here proves that `carrierOrderNo` is unique per row, and one order number could probably appear on several dispatched rows. A map would then write the same object over all of them. So a match outside the slot is accepted only when the identifier occurs once in the displayed list and once in the reply, and when it is neither null nor empty. Anything ambiguous falls back to the same-slot comparison, which is exactly as strict as the present one.

Bounds need no separate check in this form. The candidate index must be among the displayed indexes that hold the identifier, so an index past the end of the list can never be used. In the 13-versus-14 case, the orders that are already displayed are refreshed and the extra order is skipped. I do not append it, because the screen's list is built by paging, and inserting rows here could disturb that.

Matching by identifier still does not help when the order the user acted on has moved to another page. In the example that order could be A: it was at index 40, and on the server it is now at index 39, which belongs to page 2. Since the refresh exists mainly for that order, I want to look one page further. `refreshLoadedOrders` therefore fetches the original page first, then the previous page, then the next one, and stops as soon as a reply contains the order.

The cost is bounded at three requests, and the usual case stays at one. The previous page is skipped when the original page is 1, and the next page is skipped when the original reply has fewer than 20 rows, since nothing can follow a short page. The expensive case is an order that has left the list altogether, because the neighbouring pages are then fetched in vain. I accept that, since the replies still freshen other displayed rows. Searching every loaded page would be too much for a single position.

The order to look for has to be pinned down before the request starts. I read `datalist.getOrNull(refreshPosition)` in the public functions, before the coroutine is launched, so a list that changes during the request cannot swap the target. If the position lies beyond the list, the target is null, and only the original page is fetched and matched. An unsuccessful reply ends the refresh quietly, just as an unsuccessful reply leaves the list untouched today.

The thread also matters more now. The present code writes into `datalist` from `Dispatchers.IO`, while the list is probably being read by a list adapter on the main thread. The new matching scans the whole displayed list, so a concurrent load or reset would be more harmful than before. I run the patching inside `withContext(Dispatchers.Main)` and leave the requests on the IO dispatcher. `dealCarrierRequireTime` moves ahead of the patching and stays on IO, so a filtered order is fully prepared before it becomes part of the list.

I post to `dataListUpdateLD` after each patched page instead of once at the end. The original page then reaches the screen without waiting for the neighbours, and it stays announced even if a later request throws. The value remains 0. An observer may therefore be notified more than once per refresh, which should be harmless for a redraw signal, and its comment has to say so. The file's opening comment also speaks of re-fetching one page, so it needs correcting too.

Both public functions keep their names and parameters, so `OrderItemFragment` and `DispatchCarOrderItemFragment`, which build on `OrderViewModel`, need no change. The already-dispatched variant still does not call `dealCarrierRequireTime`, and its catch block still only prints the stack trace. Each function keeps its own request code as the `loadPage` argument, because the request beans and endpoints differ. Only paging, matching and notification are shared.

Tests should pin down the shifted page first: after a refresh at position 42, B to E are fresh at 41 to 44, with a single request. A refresh at position 40 should request page 3, then page 2, and leave A fresh at index 40. A 14-row reply against 13 displayed rows should update the known rows, leave the size at 13 and notify the observer. Finally, two displayed rows with the same `carrierOrderNo` should change only where the slot itself matches. Whether the service can be stubbed behind `ApiNetWork` for this still has to be checked.

@@ -4,9 +4,9 @@
  * job and token. The first is the filtered order list: getOrderListRequest builds and stores the
  * request, and refresh and loadMore reuse it through getList. The second is the already-dispatched
  * list. A refresh bumps the stream's token and cancels its previous job, so a late reply can
- * neither advance the page nor clear the loading flag. Other calls re-fetch one page around a list
- * position and patch the caller's list in place, or fetch evaluation periods and a to-be-picked
- * count.
+ * neither advance the page nor clear the loading flag. Other calls re-fetch the page around a list
+ * position, and its neighbours if the order has moved, and patch the caller's list in place by
+ * order identifier, or fetch evaluation periods and a to-be-picked count.
  */
 package com.calrato.logisticsmerchant.ui.order_trace
 
@@ -30,6 +30,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
 
 class OrderViewModel : BaseViewModel() {
@@ -68,7 +69,8 @@
     var currentPage = 1//当前页码
 
     /**
-     * Posted with 0 after a page has been patched in place; the value itself carries no meaning.
+     * Posted with 0 after each page that has been patched in place, so one position refresh can
+     * post more than once; the value itself carries no meaning.
      */
     var dataListUpdateLD = MutableLiveData<Int>()
 
@@ -156,6 +158,8 @@
     fun refreshOrderPageByPosition(refreshPosition: Int, datalist: MutableList<OrderBean>) {
         // Negative positions are ignored.
         if (refreshPosition < 0) return
+        // Read before the request starts, so later changes to the list cannot swap the target.
+        val target = datalist.getOrNull(refreshPosition)
         showDialog("刷新中")
         GlobalScope.launch(Dispatchers.IO) {
             try {
@@ -167,32 +171,22 @@
                 val requestBean = gson.toJson(orderListRequestBean)
                 val bean = gson.fromJson(requestBean, OrderListRequestBean::class.java)
                 LogUtilsLib.d(TAG, "请求 " + bean.carrierTrackType)
-                bean.pageNum = page
-                val result =
-                    ApiNetWork.newInstance().servie.OrderListRequest(
-                        NetService.OrderListRequest(),
-                        bean
-                    )
-                if (result.isSuccess && result.data != null) {
-                    //当前数据的开始视为
-                    val pageEnd = page * 20
-                    val startIndex = pageEnd - 20
-                    val endIndex = startIndex + result.data!!.list.size
-                    for (index in startIndex until endIndex) {
-                        val oldBean = datalist[index]
-                        val newBean = result.data!!.list[20 - (pageEnd - index)]
-                        //uuid 判断逻辑
-                        if (oldBean.carrierUuid.equals(newBean.carrierUuid))
-                            datalist[index] = newBean
-                    }
-                    // This runs on the same objects that were just placed into datalist, before
-                    // observers are told to redraw.
-                    if (result.data!!.list.size > 0) {
+                refreshLoadedOrders(page, target, datalist, { it.carrierUuid }) { pageNum ->
+                    bean.pageNum = pageNum
+                    val result =
+                        ApiNetWork.newInstance().servie.OrderListRequest(
+                            NetService.OrderListRequest(),
+                            bean
+                        )
+                    if (result.isSuccess && result.data != null) {
+                        // The orders are fully prepared before they are placed into datalist.
                         for (o1 in result.data!!.list) {
                             o1.dealCarrierRequireTime()
                         }
+                        result.data!!.list
+                    } else {
+                        null
                     }
-                    dataListUpdateLD.postValue(0)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -201,6 +195,65 @@
             } finally {
                 // The dialog is dismissed whether the refresh succeeded, failed or threw.
                 defUi.disDialog.postValue(null)
+            }
+        }
+    }
+
+    /**
+     * Fetches the given page and patches the displayed orders with it. If target is not in the
+     * reply, the previous and then the next page are tried as well, because orders entering or
+     * leaving the list move the others across page borders. loadPage returns null for an
+     * unsuccessful reply, which ends the refresh.
+     */
+    private suspend fun refreshLoadedOrders(
+        page: Int,
+        target: OrderBean?,
+        datalist: MutableList<OrderBean>,
+        keyOf: (OrderBean) -> Any?,
+        loadPage: suspend (Int) -> List<OrderBean>?
+    ) {
+        val targetKey = target?.let(keyOf)
+        var hasNextPage = true
+        for (pageNum in listOf(page, page - 1, page + 1)) {
+            if (pageNum < 1) continue
+            if (pageNum > page && !hasNextPage) return
+            val orders = loadPage(pageNum) ?: return
+            // A page with fewer than 20 orders is the last one.
+            if (pageNum == page) hasNextPage = orders.size >= 20
+            // The screen works with datalist on the main thread, so it is only changed there.
+            withContext(Dispatchers.Main) {
+                patchLoadedOrders(datalist, (pageNum - 1) * 20, orders, keyOf)
+            }
+            dataListUpdateLD.postValue(0)
+            // Without a usable identifier there is nothing to look for on other pages.
+            if (targetKey == null || targetKey == "") return
+            if (orders.any { keyOf(it) == targetKey }) return
+        }
+    }
+
+    /**
+     * Replaces displayed orders with their fresh versions and never changes the size or order of
+     * datalist. startIndex is the position of the first fresh order if nothing has moved.
+     */
+    private fun patchLoadedOrders(
+        datalist: MutableList<OrderBean>,
+        startIndex: Int,
+        orders: List<OrderBean>,
+        keyOf: (OrderBean) -> Any?
+    ) {
+        val shownByKey = datalist.indices.groupBy { keyOf(datalist[it]) }
+        val freshByKey = orders.groupBy(keyOf)
+        for ((offset, newBean) in orders.withIndex()) {
+            val key = keyOf(newBean)
+            val shownIndexes = shownByKey[key] ?: continue
+            val index = startIndex + offset
+            if (index in shownIndexes) {
+                datalist[index] = newBean
+            } else if (key != null && key != ""
+                && shownIndexes.size == 1 && freshByKey[key]?.size == 1
+            ) {
+                // The order has moved; an identifier shared by several rows is too ambiguous.
+                datalist[shownIndexes[0]] = newBean
             }
         }
     }
@@ -383,29 +436,19 @@
         // Uses the same position-to-page mapping as the filtered list, but matches items by
         // carrierOrderNo. It skips dealCarrierRequireTime and only prints errors, without a toast.
         if (refreshPosition < 0) return
+        val target = datalist.getOrNull(refreshPosition)
         showDialog("刷新中")
         GlobalScope.launch(Dispatchers.IO) {
             try {
                 val page = refreshPosition / 20 + 1
-                val bean = AlreadyDispatchCarOrderListRequestBean(page, 20)
-                val result = ApiNetWork.newInstance().servie
-                    .getAlreadyDispatchCarOrderListRequest(
-                        NetService.getAlreadyDispatchCarOrderListRequest(),
-                        bean
-                    )
-                if (result.isSuccess && result.data != null) {
-                    //当前数据的开始视为
-                    val pageEnd = page * 20
-                    val startIndex = pageEnd - 20
-                    val endIndex = startIndex + result.data!!.list.size
-                    for (index in startIndex until endIndex) {
-                        val oldBean = datalist[index]
-                        val newBean = result.data!!.list[20 - (pageEnd - index)]
-                        //订单号判断逻辑
-                        if (oldBean.carrierOrderNo.equals(newBean.carrierOrderNo))
-                            datalist[index] = newBean
-                    }
-                    dataListUpdateLD.postValue(0)
+                refreshLoadedOrders(page, target, datalist, { it.carrierOrderNo }) { pageNum ->
+                    val bean = AlreadyDispatchCarOrderListRequestBean(pageNum, 20)
+                    val result = ApiNetWork.newInstance().servie
+                        .getAlreadyDispatchCarOrderListRequest(
+                            NetService.getAlreadyDispatchCarOrderListRequest(),
+                            bean
+                        )
+                    if (result.isSuccess && result.data != null) result.data!!.list else null
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
